The back-key dialog in the master screen is only ever checked on the home tab, because every back test starts the app and presses back right away. Nothing checks that the dialog still comes up on the explore and dashboard tabs, or that answering it behaves the same there. The back helper also trusts whatever dialog was shown last, even when the press showed nothing new. I want the back dialog's yes and no paths covered on every bottom-navigation tab. Each press should be checked to open a fresh dialog that is showing, and yes should close it and leave the current tab in place.

Today every back test runs on one screen state only. Both `backDialogYesOpensTheScreenOfItsMessage` and `backDialogNoClosesTheApp` call `startApp()` and go straight to `pressBack`. The first test proves that `startApp()` lands on `LauncherMasterFragment`, so the dialog is only ever exercised with the home tab in the container. A user can press back just as well while the explore or dashboard tab is showing. That is the path most likely to differ, for example if the activity ever starts treating back as "return to home" instead of "offer to leave". No current check would notice such a change, or notice the dialog going missing on those tabs.

The `pressBack` helper has a weakness of its own. It calls `onKeyDown` with a back key event and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, whatever that is. If the key press shows nothing, the first press in a test yields null, and the failure shows up as a null pointer one line later when `findViewById` is called on it. A later press would quietly return the dialog from the press before. In the yes loop that means the test could click the positive button of an already answered dialog and report a confusing mismatch, or even pass on stale state. The helper should record the latest dialog before the key press and insist that the one after it is a different object that is currently showing. That turns "back did nothing" into a direct, readable failure on every press in every test.

To run the checks per tab, the test needs a single description of the tabs. The three navigation ids and their fragment classes already appear in `bottomNavigationShowsEachTab`: `navigation_home` with `LauncherMasterFragment`, `navigation_explore` with `ExploreFragment`, and `navigation_dashboard` with `BhaktAppFragment`. I will hold those pairs in a static `LinkedHashMap` keyed by item id, so iteration order is stable and failures always happen on the same tab first. I will leave `bottomNavigationShowsEachTab` itself alone. Its explicit sequence of explore, dashboard, then home also proves that returning to home works, and folding it into a loop over the map would change which transitions it covers.

Selecting a tab takes two steps that the existing tests already pair: `setSelectedItemId` on the `BottomNavigationView`, then `idle()` so the fragment transaction commits. I will wrap that pair in a small `selectTab` helper. I am making it an instance method rather than static, because it calls `idle()`, which comes from `AppFlow` and is probably an instance member. `pressBack` never calls it, which is why that helper could be static.

For the yes path I do not want to re-indent the whole random loop inside another loop. The existing method body becomes a private `checkBackDialogYes(int tab)` that starts the app, selects the given tab and then runs the same loop as before. The `@Test` method keeps its name and calls the helper once for every key of the map. Starting a fresh master per tab keeps each run independent: the dialogs, logs and started intents of one tab do not bleed into the next, apart from what `ShadowLog.clear()` and `nextIntent()` already handle per click.

Inside the loop I add two checks after the positive click and `idle()`. First, the dialog is no longer showing. An `AlertDialog` button dismisses its dialog once the main looper runs, so a dialog that lingers would mean yes left the prompt on top of the new screen. Second, `shownTab(master)` is still an instance of the fragment class for the tab under test. Yes only starts another activity and does not finish the master, so the tab the user was on should still be in the container.

I also want the pairing between `msgHead` and `screens` stated outright. The comment already says the message at index i opens `screens.get(i)`, but nothing checks that the two lists have the same length. If `msgHead` gained a fifth entry, the loop would either throw an index error from `screens.get` or, by chance, stop once four other messages had come up, without ever drawing it. So I assert `screens.size()` equals `messages.size()` before the loop starts. The loop bound stays at four and the final `assertEquals(4, seen.size())` stays, so the comment about stopping at four remains true.

The no path gets the same treatment. `backDialogNoClosesTheApp` loops over the tab ids, starts a fresh master for each, selects the tab, presses back, clicks the negative button and idles. It then asserts that the dialog has gone and that `master.isFinishing()` holds. Each iteration needs its own master because the previous one is finishing by then.

Here is one example. Today, with home showing, suppose a press draws message index 2. The test clicks yes and expects `nextIntent()` to name `MahamrutanjayVarnanActivity`, and that is the only tab state ever covered. Under the new lines the same draw happens three times, once each with home, explore and dashboard selected. On the explore run, after yes the test also demands that the dialog is dismissed and that `shownTab(master)` is an `ExploreFragment`. A second example: if `onKeyDown` on the dashboard tab stopped showing a dialog, the old code would not exercise that case at all. The new `pressBack` fails at once with `assertNotSame`, because the latest dialog before and after the press is the same object.

Edge cases: the yes loop can now run up to 200 presses per tab, so at most 600 in the test, which is cheap in Robolectric. `TABS.get(tab)` autoboxes the int key, and that matches the `Integer` keys that `put` stores. Reading `R.id` values in a static initialiser is fine in a unit test, since the generated ids are ordinary static fields by the time the test class loads.

Nothing outside this test class changes. The header comment describes the back dialog without mentioning tabs, so I will adjust it to say that back shows the dialog from any tab and that yes leaves that tab in place. The new imports are `assertNotSame` from JUnit plus `LinkedHashMap` and `Map` from `java.util`. Every existing assertion stays as it was; the changes only add checks or run existing ones in more states.

@@ -1,12 +1,14 @@
 /*
  * Checks MasterActivity: the splash lands on the home tab, the bottom navigation swaps in each
- * tab's fragment, the dashboard cards open store pages, and back shows a dialog whose yes opens
- * the screen its message names while no finishes the app.
+ * tab's fragment, the dashboard cards open store pages, and back, from any tab, shows a dialog
+ * whose yes opens the screen its message names and leaves that tab in place while no finishes
+ * the app.
  */
 package com.lornebex.shivmandir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -27,7 +29,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,6 +39,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class MasterActivityTest extends AppFlow {
+
+    // Each bottom navigation item and the fragment it puts in the container.
+    private static final Map<Integer, Class<?>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.navigation_home, LauncherMasterFragment.class);
+        TABS.put(R.id.navigation_explore, ExploreFragment.class);
+        TABS.put(R.id.navigation_dashboard, BhaktAppFragment.class);
+    }
 
     @Test
     public void splashOpensMasterOnTheHomeTab() {
@@ -71,20 +84,40 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.tarot.card.hindi", nextIntent().getDataString());
     }
 
+    private void selectTab(MasterActivity master, int tab) {
+        ((BottomNavigationView) master.findViewById(R.id.navigation)).setSelectedItemId(tab);
+        // idle lets the fragment transaction commit before anything reads the container.
+        idle();
+    }
+
     private static AlertDialog pressBack(MasterActivity master) {
         // onKeyDown is called directly with a back key so the activity's own key handling runs;
         // the dialog it shows is then the latest one Robolectric recorded.
+        Object before = ShadowDialog.getLatestDialog();
         master.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every press must put up a new dialog, not leave an earlier one as the latest.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void backDialogYesOpensTheScreenOfItsMessage() {
+        for (int tab : TABS.keySet()) {
+            checkBackDialogYes(tab);
+        }
+    }
+
+    private void checkBackDialogYes(int tab) {
         MasterActivity master = startApp();
+        selectTab(master, tab);
         // msgHead's order must match screens: the message at index i opens screens.get(i).
         List<String> messages = Arrays.asList(master.msgHead);
         List<Class<?>> screens = Arrays.asList(ShivChalisaVarnanActivity.class, ShivPujaVarnanActivity.class,
                 MahamrutanjayVarnanActivity.class, BhagwanShivVarnanActivity.class);
+        // Every message needs a screen, so msgHead holds exactly as many entries as screens.
+        assertEquals(screens.size(), messages.size());
         // Holds message indexes seen so far; the loop stops at four or after 200 presses, and the
         // count check after it fails if one never came up.
         Set<Integer> seen = new HashSet<>();
@@ -99,6 +132,9 @@
             ShadowLog.clear();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            // Yes closes the dialog and leaves the tab beneath it in place.
+            assertFalse(dialog.isShowing());
+            assertTrue(TABS.get(tab).isInstance(shownTab(master)));
             assertEquals(screens.get(message).getName(), nextIntent().getComponent().getClassName());
             // Filters by the tag MasterActivity.class.getName(), so the log line must use that
             // tag.
@@ -112,9 +148,15 @@
 
     @Test
     public void backDialogNoClosesTheApp() {
-        MasterActivity master = startApp();
-        pressBack(master).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(master.isFinishing());
+        // A fresh master per tab, since no finishes the one it was shown over.
+        for (int tab : TABS.keySet()) {
+            MasterActivity master = startApp();
+            selectTab(master, tab);
+            AlertDialog dialog = pressBack(master);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(master.isFinishing());
+        }
     }
 }
